The sync-down result keeps removed team, shared folder and record IDs only as plain arrays, which may be null. Any code that applies a sync and needs to know whether one particular record, folder or team was removed has to fetch the array, check it for null and scan it by hand, and every place that does this repeats the same loop. The result should be able to answer directly whether a given record, shared folder or team ID was removed in this response. A missing array should count as "not removed" rather than failing.

Today the class stores `removedSharedFolders`, `removedRecords` and `removedTeams` as `String []` fields and exposes them through `getRemovedSharedFolders`, `getRemovedRecords` and `getRemovedTeams`, which return the stored references unchanged. The constructor takes these arrays as given, so any of them can be null. The only code in the class that looks inside them is `hasData`, and it checks only that an array is non-null and has a length above zero. Nothing answers the question an applier of a sync most often asks: is this specific ID among the removals?

The cause is simply the storage shape. An array has no membership test, so whoever needs one writes a null check and a loop. That is easy to get wrong. A loop that calls `equals` on the array element breaks if the array holds a null. One that calls `equals` on the ID breaks when the ID is null. One that forgets the array null check breaks on a response with no removals. Putting the test on the result object itself removes that duplication, and the class is the natural owner because it already knows these arrays may be null.

I want three public queries, one per removed array: `isSharedFolderRemoved`, `isRecordRemoved` and `isTeamRemoved`. Each takes a string ID and delegates to one private static helper, `containsId`, which does the null handling and the scan. I place each query directly after the getter for its array, so a reader sees the accessor and the membership test together. The helper goes at the end of the class after `getPendingSharedUsers`.

I considered changing the fields to `HashSet<String>` and building them in the constructor, which would make lookups constant-time. I reject that because the getters must keep returning `String[]` and the same arrays callers get today. Keeping a set alongside the array would duplicate state in a class whose fields are all set once and returned as is. A removal list in one response is small, so a linear scan costs nothing worth optimising. Building a list on each call would allocate for no benefit, so I also avoid `Arrays.asList(...).contains`. It would also report a null ID as removed if the array happened to hold a null. The plain loop keeps the file free of new imports as well.

For edge cases, a null array gives false, matching how `hasData` treats null as empty. A null ID also gives false, because no real removal is identified by null. I write the comparison as `id.equals(candidate)` after the null guard on `id`, so null elements inside the array are skipped safely. Matching is exact and case-sensitive, since the IDs are used as exact keys in the maps this class holds. An empty array gives false without entering the loop.

Nothing else in the class has to change. The constructor, the field declarations, `hasData` and every existing getter keep their behaviour, so callers that read the arrays directly keep working. The class comment says the getters return the stored references directly, and that stays true because the new methods are queries rather than getters. `pendingSharedUsers` gets no query, since it is not a removal list and is outside what this change is for.

Take a result built with `removedRecords` equal to {"abc", "def"} and `removedTeams` null. Today, to ask whether "def" was removed, a caller calls `getRemovedRecords()`, checks it for null and loops until it finds "def". To ask about a team, it first has to notice that `getRemovedTeams()` returns null. With the new queries, `isRecordRemoved("def")` returns true and `isRecordRemoved("ABC")` returns false, because the match is case-sensitive. `isTeamRemoved("t1")` returns false without any exception, and `isRecordRemoved(null)` returns false.

A test should pin down these cases for each of the three queries. It should cover a hit, a miss, a case-only difference, a null array, an empty array, a null ID, and an array that contains a null element next to a matching ID. It should also confirm that each query reads only its own array: an ID present only in `removedRecords` must not make `isSharedFolderRemoved` or `isTeamRemoved` return true. That matters because the constructor takes the removed arrays in a different order from the fields.

@@ -106,13 +106,40 @@
 		return removedSharedFolders;
 	}
 
+	/**
+	 * Returns true when the given shared folder UID is listed among the removed shared folders of
+	 * this response. Matching is exact; a null array or a null UID gives false.
+	 */
+	public boolean isSharedFolderRemoved(String sharedFolderUid)
+	{
+		return containsId(removedSharedFolders, sharedFolderUid);
+	}
+
 	public String[] getRemovedRecords() {
 		return removedRecords;
+	}
+
+	/**
+	 * Returns true when the given record UID is listed among the removed records of this
+	 * response. Matching is exact; a null array or a null UID gives false.
+	 */
+	public boolean isRecordRemoved(String recordUid)
+	{
+		return containsId(removedRecords, recordUid);
 	}
 
 	public String[] getRemovedTeams()
 	{
 		return removedTeams;
+	}
+
+	/**
+	 * Returns true when the given team UID is listed among the removed teams of this response.
+	 * Matching is exact; a null array or a null UID gives false.
+	 */
+	public boolean isTeamRemoved(String teamUid)
+	{
+		return containsId(removedTeams, teamUid);
 	}
 
 	public long getRevision() {
@@ -127,4 +154,24 @@
 	{
 		return pendingSharedUsers;
 	}
+
+	/**
+	 * Linear search over one of the removed ID arrays. A null array counts as empty, a null ID
+	 * never matches, and null elements inside the array are skipped.
+	 */
+	private static boolean containsId(String [] ids, String id)
+	{
+		if (ids == null || id == null)
+		{
+			return false;
+		}
+		for (String candidate : ids)
+		{
+			if (id.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
